When the inviter's profile cannot be loaded in the invite prompt, the dialog stays stuck. A missing response shows the inviter-data error text next to whatever avatar was there before. An unreadable response only raises the "network busy" popup and leaves the dialog as it was. In neither case can the user try again without leaving and reopening the screen.

Both failure cases should look the same: the round default avatar, the inviter-data error text, and a tap on the avatar or the name that loads the inviter again. A later successful load must leave both views untappable.

The task's onResult looks up the avatar ImageView and the username TextView in promptDialog's window, then branches on the result. A null result sets the username text to inviter_data_error and leaves the avatar alone. An empty array shows the round invite_def image and the invite_closed text. A parsed JSON map either shows its "msg" in a popup, when it has a "code" key, or loads figureurl_qq into the avatar and puts the username into the text. Any exception inside that JSON branch ends in the catch, which shows "网络繁忙，请稍候重试" and touches neither view.

That leaves two failure states that do not match and that cannot be left. With a null result the text says the inviter data failed, but the avatar keeps whatever the layout or an earlier load put there. With an exception the dialog is not updated at all, so it may look empty or half-filled while a popup says the network is busy. The request runs only once, from the constructor, which MainActivity calls as new InviteHongBaoTask(this). Nothing in the dialog offers another try.

The fix I want is a shared retry state used by both failures. It puts the round default avatar in place, sets the inviter_data_error text, and gives the avatar and the username the same click listener. The round default avatar is currently built inline in the empty-array branch with ImageLoader.getBitmap and ImageLoader.toCircle. I move that into a small helper so the closed-invite state and the retry state draw it the same way, rather than copying the two calls.

To retry, I construct a fresh InviteHongBaoTask(mainActivity). The constructor already builds the "parent_invite_hongbao" params and calls start, so a new instance is a complete second request. I do not need to touch AsyncRequestTask or assume it can be restarted, which is probably not safe anyway. The new task looks up the views again in its own onResult, so it still works if promptDialog's content has been set again in the meantime.

The listener must not pile up. Each tap first clears the listeners on both views and only then starts the new task, so tapping several times quickly gives one request. The first tap runs before the views lose their listener, and after it nothing is attached. Clearing means setting the listener to null and calling setClickable(false), because setOnClickListener makes a view clickable and a null listener alone would leave it clickable, with press feedback and nothing behind it. I also clear both views at the start of every onResult, right after the lookup. That way a success, an empty array or a "code" answer never leaves a stale retry listener from an earlier failure, and only the two failure paths attach one.

I leave the "code" branch alone. It is a definite answer from the server, already shown to the user through its "msg", and a tap to retry would probably just get the same answer back. The busy popup in the catch stays as well, with the same text. The retry state is added next to it, so the user still gets the popup and now also sees a dialog that explains itself and can be tapped. The invite_closed formatting with inviterDef is unchanged. The empty-array branch only calls the helper for its avatar.

An example: today a null result leaves the avatar as it was and sets the text to inviter_data_error. Afterwards, the avatar becomes the round invite_def image, the text is the same inviter_data_error string, and a tap on either view sends a new "parent_invite_hongbao" request. Suppose that request returns {"figureurl_qq":"…","username":"abc"}. onResult first clears both listeners, then loads the image with people_2 as the default and sets "abc", and neither view reacts to taps any more. A second example: a result[0] that JsonUtils.parse rejects gives only the busy popup today. Afterwards it gives the same popup plus the retry state.

There are edge cases to keep in mind. An exception thrown by ImageLoader.displayImage or by setText inside the try also lands in the catch, so a half-filled success turns into the retry state, which is the better outcome. The anonymous listener captures the two views and the activity through final references. That matches the file's plain Java style and needs no lambdas. The listener calls a private method of the enclosing task, which an inner class can do. Because the click is the only way a new request starts, no request happens unless the user asks for one. The constructor's setShowProgress(false) also holds for the retry, so the dialog itself shows the progress by changing only when the answer arrives. The file's header comment and the comment about the catch need to describe the new failure behaviour, and the empty-array comment needs to point at the shared helper.

A test should check these things. For a null result and for an unparseable string, the avatar holds the round default image, the username shows inviter_data_error, and both views are clickable. A click on either view removes the listeners from both and starts exactly one new task. After a successful map result, an empty array, or a "code" result, neither view is clickable. The busy popup text and the "msg" popup stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the inviter's profile through the "parent_invite_hongbao" API action and fills the avatar
- * and username views inside the main screen's promptDialog. A null result shows the inviter-data
- * error text. An empty array shows a round default avatar with the invite-closed text. A JSON
- * result shows its "msg" when it carries a "code" key; otherwise it shows its figureurl_qq image
- * and username.
+ * and username views inside the main screen's promptDialog. A null result, or a JSON result that
+ * cannot be read, shows the inviter-data error text beside the round default avatar and makes both
+ * views tappable to load the inviter again. An empty array shows a round default avatar with the
+ * invite-closed text. A JSON result shows its "msg" when it carries a "code" key; otherwise it
+ * shows its figureurl_qq image and username. Every result first drops any earlier tap-to-retry.
  */
 package com.zenretro.wuliaozhuan.view;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,15 @@
         // dialog must exist and have its content set by the time the result arrives.
         ImageView avatar = (ImageView)mainActivity.promptDialog.getWindow().findViewById(R.id.avatar);
         TextView username = (TextView)mainActivity.promptDialog.getWindow().findViewById(R.id.username);
+        // A retry left over from an earlier failure is dropped; only the failure paths below set
+        // it again.
+        clearRetry(avatar, username);
         if(result != null){
             if(result.length > 0){
                 try{
 
                     // A parse failure or any other exception in this branch goes to the catch
-                    // below and shows the busy popup.
+                    // below, which shows the busy popup and the retry state.
                     HashMap resultData = JsonUtils.toMap(JsonUtils.parse(result[0]));
                     if (resultData.containsKey("code")) {
                         mainActivity.showPopup(
@@ -66,25 +71,59 @@
                     }
                 }catch (Exception e){
                     mainActivity.showPopup("网络繁忙，请稍候重试");
+                    showRetry(avatar, username);
                 }
             }else{
-                // Empty array: the invite_def image is made round by toCircle, and invite_closed
-                // is formatted with inviterDef as its argument.
-                Bitmap defaultAvatar = ImageLoader.getBitmap(
-                        mainActivity.activityContext, R.drawable.invite_def
-                );
-                avatar.setImageBitmap(
-                        ImageLoader.toCircle(defaultAvatar)
-                );
+                // Empty array: the round default avatar is shown, and invite_closed is formatted
+                // with inviterDef as its argument.
+                showDefaultAvatar(avatar);
                 username.setText(String.format(
                                 mainActivity.getString(R.string.invite_closed),
                                 mainActivity.getString(R.string.inviterDef))
                 );
             }
         }else{
-            username.setText(
-                mainActivity.getString(R.string.inviter_data_error)
-            );
+            showRetry(avatar, username);
         }
     }
+
+    /**
+     * Puts the invite_def image, made round by toCircle, into the avatar view.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        Bitmap defaultAvatar = ImageLoader.getBitmap(
+                mainActivity.activityContext, R.drawable.invite_def
+        );
+        avatar.setImageBitmap(
+                ImageLoader.toCircle(defaultAvatar)
+        );
+    }
+
+    /**
+     * Shows the inviter-data error text beside the default avatar and makes both views tappable.
+     * A tap drops the listeners first, so repeated taps start only one new request, and then
+     * loads the inviter again into the same dialog.
+     */
+    private void showRetry(final ImageView avatar, final TextView username) {
+        showDefaultAvatar(avatar);
+        username.setText(
+            mainActivity.getString(R.string.inviter_data_error)
+        );
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(avatar, username);
+                new InviteHongBaoTask(mainActivity);
+            }
+        };
+        avatar.setOnClickListener(retry);
+        username.setOnClickListener(retry);
+    }
+
+    private void clearRetry(ImageView avatar, TextView username) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        username.setOnClickListener(null);
+        username.setClickable(false);
+    }
 }
